The address tests leave most of an address unchecked. The helper that fills the edit screen always types the same phone and street and picks the same region, so an edit can only change the name and the default switch. A screen that dropped an edited phone, street or county would still pass. The test that picks an address for an order compares only the name that comes back. We want a test that edits phone, street and county and finds the new values in the list, and the picked address compared in every seeded field. Existing checks stay.

The helper `save` drives the edit screen for everything the first test adds or changes. It takes a name, a default flag and a delete flag, and it hard-codes the rest: `phoneEt` always gets "13900000000", `detailAddressEt` always gets "一号路 1 号", and the region picker is always answered with item 0 three times. Whatever a test wants to say about an address, it can only vary the name and the switch.

That matters most for editing. Suppose a test adds 张三 and then saves the same address again through `save`. The second pass types the phone and street that are already stored, and picks the same province, city and county. If the edit screen sent the old phone instead of the text in the field, the stored address would be identical, and no assertion could tell the difference. The cause is therefore in the helper: adding assertions alone would not help while both passes use the same input.

The picking test has a narrower form of the same gap. It seeds an address with name "王五", tel "13900000305", province "上海市" and addressDetail "二号路", then looks only at the name in the `address` extra. A list that returned an object with just the name filled in would pass, although an order presumably needs the phone and the street to be of any use.

I give `save` three more parameters: the phone, the street and the index of the county. They come last and default to the values typed and picked today, so a call that passes only a name and the two flags does exactly what it does now. The alternative is a second helper for edits, but it would repeat the whole sequence of opening the picker, waiting for the screen to finish and handing the result back. That sequence is the delicate part, and I want it in one place.

Only the county index is adjustable, not all three. Under item 0 for the province, the city dialog probably has very few entries, since the comment says that province and city are both 北京市, so another city index could easily be out of range. A second county is a much safer assumption. One different level is also enough to show that a newly picked region replaces the old one.

For the expected region I do not want to hard-code the name of the second county, because the test would then depend on the contents and order of the region data. Instead, `save` reads the label of each entry from the dialog just before clicking it and returns the three labels. The test then compares the stored province, city and county with what the picker offered. This assumes that the address stores the labels unchanged, which fits the 北京市, 北京市, 东城区 named in the comment. When `save` deletes, no picker opens and the returned list is empty; a caller that ignores the return value is unaffected.

The new test adds 张三 with the default inputs and then edits that row with phone "13900000001", street "二号路 2 号" and county 1. With the present `save`, both passes would type 13900000000 and 一号路 1 号 and pick 东城区. With the new parameters, the first pass should leave 张三, 13900000000, 北京市, 北京市, 东城区, 一号路 1 号 in the list. The second should leave 张三, 13900000001, 北京市, 北京市, the label at index 1, and 二号路 2 号.

The name stays 张三 on purpose, so every difference comes from the fields that were fixed until now. It also means that the test cannot wait for a new name to appear, and a wait for one row would succeed at once on the old data. It waits for the new phone instead. After that it checks that there is still exactly one row, because an edit that was stored as an additional address would otherwise go unnoticed.

To compare a row I collect its name, phone, three region parts and street into one list through a small helper, `details`. A failed comparison then prints all six values together, which shows directly whether a field was lost or two were swapped. It takes a `UserAddress`, which is probably the element type of the adapter's data; that is worth confirming when the tests are compiled.

In the picking test I compare the four fields that were seeded and leave out city and county. The seed does not set them, so whether they come back as null or as empty text is not something this test should fix in place. The checks for code 1001 and for the list closing stay as they are. The comment at the top counts the tests and calls the picking test the second one, so it has to describe the new test and call the picking test the third.

@@ -2,8 +2,9 @@
  * Works the address list together with its edit screen. save drives the editor that the list
  * started, waits for it to finish and hands its result back to the list with receiveResult. The
  * first test adds two addresses, edits one and deletes the default, checking order and which one
- * is default. The second seeds an address over the API, then checks that tapping its row in
- * need_result mode returns it with code 1001 and closes the list.
+ * is default. The second edits the phone, street and county of an address and checks that the list
+ * shows the new values. The third seeds an address over the API, then checks that tapping its row
+ * in need_result mode returns all its seeded fields with code 1001 and closes the list.
  */
 package com.renvozo.app.ui.address
 
@@ -38,17 +39,39 @@
 
     private fun row(list: MyAddressActivity, i: Int) = driver.row(list.v.addressList, i)
 
-    /** Fills the edit screen [list] opened, picks the region's first entries, saves, and hands the answer back. */
-    private fun save(list: MyAddressActivity, name: String, default: Boolean, delete: Boolean = false) {
+    /** The typed and picked fields of [address] in one list, so a failed comparison shows all of them. */
+    private fun details(address: UserAddress) =
+        listOf(address.name, address.tel, address.province, address.city, address.county, address.addressDetail)
+
+    /**
+     * Fills the edit screen [list] opened, picks the first province and city and the entry at
+     * index [county], saves, and hands the answer back. With [delete] it presses delete instead.
+     * Returns the province, city and county as the picker named them, or nothing after a delete.
+     */
+    private fun save(
+        list: MyAddressActivity,
+        name: String,
+        default: Boolean,
+        delete: Boolean = false,
+        phone: String = "13900000000",
+        detail: String = "一号路 1 号",
+        county: Int = 0
+    ): List<String> {
+        val region = mutableListOf<String>()
         val edit = driver.next(list) as EditAddressActivity
         if (delete) edit.v.deleteAddressBtn.performClick() else {
             edit.v.nameEt.setText(name)
-            edit.v.phoneEt.setText("13900000000")
-            edit.v.detailAddressEt.setText("一号路 1 号")
+            edit.v.phoneEt.setText(phone)
+            edit.v.detailAddressEt.setText(detail)
             edit.v.selectAddress.performClick()
             // The region picker is three dialogs, one after another; item 0 in each gives 北京市,
-            // 北京市, 东城区, as the first assertion checks.
-            repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) }
+            // 北京市, 东城区, as the first test checks.
+            listOf(0, 0, county).forEach { item ->
+                val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+                // Read before the click, which replaces this dialog with the next one.
+                region += picker.items[item].toString()
+                picker.clickOnItem(item)
+            }
             edit.v.isDefault.isChecked = default
             edit.v.saveUseBtn.performClick()
         }
@@ -58,6 +81,7 @@
         // set.
         shadowOf(list).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         driver.idle()
+        return region
     }
 
     @Test
@@ -90,6 +114,24 @@
     }
 
     @Test
+    fun editedDetailsReplaceTheOldOnes() {
+        driver.login("13900000314")
+        val list = driver.launch(MyAddressActivity::class.java)
+        list.v.addAddressBtn.performClick()
+        val oldRegion = save(list, "张三", default = true)
+        driver.waitFor("the new address") { rows(list).size == 1 }
+        assertEquals(listOf("张三", "13900000000") + oldRegion + "一号路 1 号", details(rows(list)[0]))
+
+        row(list, 0).findViewById<View>(R.id.edit_btn).performClick()
+        val newRegion = save(list, "张三", default = true, phone = "13900000001", detail = "二号路 2 号", county = 1)
+        // The name stays the same, so the new phone is what shows that the list has reloaded.
+        driver.waitFor("the edited phone") { rows(list).any { it.tel == "13900000001" } }
+        // Still one row: the edit changed the address and did not add another.
+        assertEquals(1, rows(list).size)
+        assertEquals(listOf("张三", "13900000001") + newRegion + "二号路 2 号", details(rows(list)[0]))
+    }
+
+    @Test
     fun pickedAddressGoesBackToTheOrder() {
         driver.login("13900000305")
         // Goes through the API with the token that login stored, so the address belongs to this
@@ -100,7 +142,12 @@
         driver.waitFor("the address") { rows(list).isNotEmpty() }
         row(list, 0).performClick()
         assertEquals(1001, shadowOf(list).resultCode)
-        assertEquals("王五", (shadowOf(list).resultIntent.getSerializableExtra("address") as UserAddress).name)
+        val picked = shadowOf(list).resultIntent.getSerializableExtra("address") as UserAddress
+        // City and county are not seeded, so only the other four fields are compared.
+        assertEquals(
+            listOf("王五", "13900000305", "上海市", "二号路"),
+            listOf(picked.name, picked.tel, picked.province, picked.addressDetail)
+        )
         assertEquals(true, list.isFinishing)
     }
 }
